When a member reports a new location, their marker jumps straight to it. Updates arrive every few seconds, so a walking or driving member hops across the map instead of moving. The same hop happens when a marker that clustering had drawn off to one side returns to its member's real spot on the next update. A shown marker should glide over a short move from where it is drawn to the new place. Long moves, hidden markers and a marker's first placement should still jump at once. Repositioning, hiding or removing a marker mid-move must leave it in a consistent state.

Today updateLocation does four things in a row when it gets a valid CustomLocation. It builds a new center, calls moveMarker on both the arrow and the avatar, sets showAt to center and rotates the arrow. The markers are therefore drawn at the old spot on one frame and at the new spot on the next. That is the jump. It happens on every update, and it also happens when adjustPosition has pushed the marker aside, because the next update snaps it back to center the same way.

The fix is to interpolate the drawn position over a short time whenever that makes sense. The abstract moveMarker is the only way this class moves the engine markers, so the interpolation has to live here. It drives moveMarker once per frame, and the AMap and Mapbox subclasses need no changes. I drive the frames with android.animation.ValueAnimator. It is part of the platform this file already builds on (android.content, android.graphics), so it adds no dependency. It also gives me an easing curve, a duration and cancellation for free.

I considered animating inside each subclass with the engine's own marker animation. That would mean two implementations with different semantics. It would also break the contract that showAt is where the markers are drawn, because the base class would no longer know the in-between positions. Keeping the glide in the base class keeps showAt honest. THMemberMapView reads getShowPosition, probably to decide what the camera should include, so during a glide it gets the position actually drawn on that frame.

A glide is not always wanted. The first placement from init has no previous drawn position: showAt is still null, so there is nothing to glide from and the marker must jump. A hidden marker also jumps, because nobody sees the movement and running frames for it only costs battery. The rule is that a glide needs visible to be true and a non-null starting point.

Long moves are the third case. If a member's last fix is an hour old and they reappear in another city, gliding across half the map looks wrong. I add a limit, MAX_GLIDE_DEGREES at 0.05, on the difference in latitude and in longitude separately. Anything beyond it in either axis jumps. This also handles the antimeridian without special code. Going from longitude 179.99 to -179.99 gives a difference near 360, which is far over the limit, so the marker jumps and never sweeps the wrong way round the globe. A move of zero in both axes also skips the animator and is just a plain placement.

Two examples with the proposed lines. Suppose a shown marker is drawn at (30.0, 120.0) and an update reports (30.001, 120.002). Today both markers move to (30.001, 120.002) at once. With the new lines the differences are 0.001 and 0.002, both within 0.05, so a glide of MOVE_DURATION_MS, 500 ms, starts. At an animated fraction of 0.5 the markers are drawn at (30.0005, 120.001), and showAt holds that point. At fraction 1 they sit exactly on center. Now take a report of (31.0, 120.0) from the same start: the latitude difference is 1.0, over the limit, so the markers jump exactly as they do today. center is set at once in both cases, so getPosition always returns the reported location and MarkerClusterHelper keeps averaging real positions.

The rotation stays immediate. rotateMarker(arrow, cl.bearing) is still called on every valid update. Animating the bearing would fight updateOrientation, which can turn the arrow between updates and would otherwise be overwritten by animator frames. So only the position is interpolated.

Every other way of positioning the marker has to stop a running glide first. Otherwise the next frame would drag the marker away from where the caller put it. resetPosition and adjustPosition now cancel the glide and then place the markers. MarkerClusterHelper calls adjustPosition to spread clustered markers and resetPosition to undo that, so both must win over a glide in flight. I move the shared three steps, moving both markers and recording showAt, into a small place helper. The jump path in updateLocation, resetPosition, adjustPosition and each glide frame all use it.

Hiding mid-glide stops the animator and snaps the markers to center before hiding them. When the marker is shown again, it appears where the member really is, not at some halfway point. If no glide is running, hiding does exactly what it does today. remove cancels the glide before removing the engine markers, so no later frame calls moveMarker on a removed marker.

A new report that arrives during a glide starts a new glide from the current showAt, the point drawn on that frame, toward the new center. The marker changes course smoothly instead of teleporting to the old target first. glide cancels the previous animator before starting a new one.

Cancellation needs care. ValueAnimator.cancel stops further update callbacks, but I do not want a stale animator's last frame to land after a newer one started. The update listener checks that the animator it belongs to is still moveAnimator and returns otherwise. cancelGlide clears the field before cancelling. On the final frame, at fraction 1, the listener clears moveAnimator and places the markers exactly on the target. This avoids floating-point drift from the interpolation and leaves showAt equal to center, which the field comment promises.

ValueAnimator needs a Looper on the calling thread. updateLocation probably runs on the main thread already, since it drives map markers. The animator then delivers frames on that thread, and moveMarker is called from the same thread as before. That still has to be checked for the Mapbox path, but the subclasses are already expected to run on the UI thread.

Three comments become false and need mending. The class header says the next updateLocation brings the markers back to center; it still does, but it may now glide there, so I say so. The showAt comment says showAt equals center after updateLocation, which is no longer true while a glide runs. I rewrite it to say that showAt follows the glide and reaches center when it ends. The updateLocation javadoc gains the glide rule and its exceptions. THLatLng is probably a plain holder with double fields lat and lng; lat is read that way by the cluster helper, and I assume lng matches.

A test should pin down several cases. A first updateLocation after init moves both markers to center with no animator. A short move on a visible marker leaves getPosition at the target at once while getShowPosition starts at the old point. A move past 0.05 degrees in either axis, or any move on a hidden marker, jumps. adjustPosition and resetPosition during a glide stop it, and no later moveMarker call undoes them. setVisible(false) mid-glide leaves showAt equal to center. After remove, no further moveMarker calls arrive. With Robolectric's paused looper, advancing the clock by half of MOVE_DURATION_MS should show an intermediate showAt strictly between the endpoints.

@@ -5,10 +5,12 @@
  * and z-index, builds a MemberMarkerView whose rendered bitmaps become the avatar icon, and places
  * the marker at the member's last known location. center is the reported position, while showAt is
  * where the markers are drawn. adjustPosition draws them elsewhere, and resetPosition or the next
- * updateLocation brings them back to center.
+ * updateLocation brings them back to center. updateLocation lets a shown marker glide over a short
+ * move instead of jumping; anything that places the markers otherwise stops the glide first.
  */
 package com.seltanex.soltefen.views.im.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -23,13 +25,29 @@
 
     static final String KEY = "member";
 
+    /**
+     * How long a shown marker takes to glide from where it is drawn to a newly reported location.
+     */
+    private static final long MOVE_DURATION_MS = 500;
+    /**
+     * Moves longer than this many degrees of latitude or longitude jump instead of gliding, so a
+     * member who reappears far away is not dragged across the map (this also covers crossing the
+     * antimeridian).
+     */
+    private static final double MAX_GLIDE_DEGREES = 0.05;
+
     public IMember member;
     public boolean myself;
     /**
-     * Equals center after init's location, resetPosition or updateLocation; it differs only after
-     * adjustPosition.
+     * Equals center after init's location, resetPosition or a jumping updateLocation; it differs
+     * after adjustPosition, and while a glide runs it follows the markers and reaches center when
+     * the glide ends.
      */
     private THLatLng showAt;
+    /**
+     * The running glide toward center, or null when the markers are standing still.
+     */
+    private ValueAnimator moveAnimator;
     /**
      * While false, setVisible and updateLocation show only the avatar, but hiding still hides both
      * markers.
@@ -73,15 +91,13 @@
     }
 
     public void resetPosition() {
-        moveMarker(arrow, center);
-        moveMarker(avatar, center);
-        showAt = center;
+        cancelGlide();
+        place(center);
     }
 
     public void adjustPosition(THLatLng showAt) {
-        moveMarker(arrow, showAt);
-        moveMarker(avatar, showAt);
-        this.showAt = showAt;
+        cancelGlide();
+        place(showAt);
     }
 
     /**
@@ -102,6 +118,8 @@
 
     @Override
     public void remove() {
+        // No frame of a running glide may move the markers once they are gone.
+        cancelGlide();
         removeMarker(avatar);
         removeMarker(arrow);
         context = null;
@@ -120,6 +138,8 @@
                     if (showArrow) showMarker(arrow);
                 }
             } else {
+                // A marker hidden mid-glide is left at center, so it reappears where the member is.
+                finishGlide();
                 hideMarker(avatar);
                 hideMarker(arrow);
             }
@@ -129,17 +149,23 @@
 
     /**
      * Moves both markers to a newly reported location (ignored when it has no valid coordinates)
-     * and turns the arrow to its bearing. A marker meant to be visible is shown once it has a
-     * position.
+     * and turns the arrow to its bearing. A visible marker that is already drawn glides there from
+     * where it is drawn when the move is short; a first placement, a hidden marker or a long move
+     * jumps. getPosition returns the new location at once. A marker meant to be visible is shown
+     * once it has a position.
      */
     public void updateLocation(CustomLocation cl) {
         if (cl == null || !cl.isLocationValid()) {
             return;
         }
+        THLatLng from = showAt;
         center = new THLatLng(cl.lat, cl.lng);
-        moveMarker(arrow, center);
-        moveMarker(avatar, center);
-        showAt = center;
+        if (canGlide(from, center)) {
+            glide(from, center);
+        } else {
+            cancelGlide();
+            place(center);
+        }
         // The arrow takes the reported bearing; updateOrientation can turn it between location
         // updates.
         rotateMarker(arrow, cl.bearing);
@@ -151,6 +177,65 @@
 
     public void updateOrientation(float angle) {
         rotateMarker(arrow, angle);
+    }
+
+    private void place(THLatLng latLng) {
+        moveMarker(arrow, latLng);
+        moveMarker(avatar, latLng);
+        showAt = latLng;
+    }
+
+    private boolean canGlide(THLatLng from, THLatLng to) {
+        if (!visible || from == null) {
+            return false;
+        }
+        double dLat = Math.abs(to.lat - from.lat);
+        double dLng = Math.abs(to.lng - from.lng);
+        if (dLat == 0 && dLng == 0) {
+            return false;
+        }
+        return dLat <= MAX_GLIDE_DEGREES && dLng <= MAX_GLIDE_DEGREES;
+    }
+
+    private void glide(THLatLng from, THLatLng to) {
+        // A new report during a glide turns it from the point drawn now toward the new center.
+        cancelGlide();
+        final double startLat = from.lat;
+        final double startLng = from.lng;
+        final double deltaLat = to.lat - startLat;
+        final double deltaLng = to.lng - startLng;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            if (animation != moveAnimator) {
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last frame lands exactly on the target, leaving showAt equal to center.
+                moveAnimator = null;
+                place(to);
+            } else {
+                place(new THLatLng(startLat + deltaLat * fraction, startLng + deltaLng * fraction));
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelGlide() {
+        if (moveAnimator != null) {
+            ValueAnimator animator = moveAnimator;
+            moveAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishGlide() {
+        if (moveAnimator != null) {
+            cancelGlide();
+            place(center);
+        }
     }
 
     public abstract void removeMarker(Marker marker);
